A driver-string record whose parts contradict each other gives no sign of it. The glyph count can be negative or disagree with the glyph codes or positions, and the matrix marker can disagree with whether a matrix is there. The setters accept all of this, and the trouble only shows later as missing text or an unrelated failure. Code that has filled a record should be able to ask for a check that fails with one clear error naming every contradiction and its values. The record's text form should carry the same description. Setters must keep accepting what they accept now, and sound records must print as before.

The record keeps a glyph count, an array of glyph codes, an array of positions, a matrix marker and a matrix as independent fields. Each setter simply assigns. The comment on the positions array even admits that one entry per glyph is expected while nothing enforces it, and the comment on the matrix says either half of that pair can be set without the other. So the class knows its own rules but has no way to say that they are broken.

That matters because of where the consequences land. Playback walks the glyphs with a loop bounded by both the count and the length of the positions array, so a short positions array silently ends the text early, and a null one fails on the length access with nothing about the record in the message. The matrix is applied only when the marker is 1 and a matrix exists, so a marker without a matrix draws untransformed text without a word.

The obvious first idea is to reject bad values in the setters. I don't want that. The parser stores the count it has read and only then tests whether it is negative, so a setter that throws on a negative count would take that decision away from it and change the failure. Checking array lengths in the setters would also make the order of calls significant: glyphs assigned before the count would be compared with zero. The fields are only meaningful together, so the check belongs at a moment when they are all set.

I therefore add a public checkConsistency that the code filling a record can call when it is done. It throws IllegalStateException, because the fault is in the combination the object holds and not in an argument of that call. It collects every contradiction before throwing. A malformed record often has more than one thing wrong, and stopping at the first would hide the rest from whoever reads the message.

The second outlet is toString, since that is what ends up in a log or a debugger when somebody inspects a suspicious record. It gets the same description appended after a Problems label. The long format call stays as it is and moves under a private describeFields, so a record with no contradictions returns exactly that string. I append by concatenation instead of adding a placeholder, which would leave an empty label on every sound record.

Take a record with a count of 5, five glyph codes, three positions, marker 0 and no matrix. Today the text form states GlyphCount: 5 and passes the positions array to the formatter, and nothing compares the two. With the change the text ends in ", Problems: GlyphPos has 3 entries but GlyphCount is 5", and checkConsistency throws with "Inconsistent DrawDriverString record: GlyphPos has 3 entries but GlyphCount is 5". I use the labels the text form already prints, so a reader can match the complaint to the field.

Now take a count of -2, marker 1 and no matrix. Today those are three unremarkable values in the output. The new description reads "GlyphCount is negative (-2); MatrixPresent is 1 but TransformMatrix is missing". With a negative count I skip the length comparisons, because every array would disagree with it and the extra sentences would only repeat the real cause.

Null arrays need a deliberate rule. A freshly built record has a count of 0, no arrays, marker 0 and no matrix, and that must count as sound, or every new record would print problems. So a missing array is reported only when the count is above zero, and then as missing instead of as having some odd length. An empty array with a count of 0 is equally fine, while a non-empty one with a count of 0 is reported.

The marker is a long, and the parser hands over what it read without masking it, while both the parser and playback compare only the low 32 bits with 1. My check has to use the same comparison, otherwise it could disagree with the code it is meant to explain. I put it in a small private helper next to the marker's getter. The message for an unexpected matrix prints the masked value too, so a sign-extended -1 reads as 4294967295 and not as a negative marker. I report that direction as well, because a matrix whose marker is not 1 is ignored when the text is drawn.

Two limits are worth stating. The check is strict about positions even though the playback loop tolerates fewer of them, since tolerating them means dropping glyphs, and that is precisely what should be visible. I leave the string form of the glyphs out: the parser fills it only when the lowest option bit is set, and I have no firm rule for how its length relates to the codes. A guess there could flag good records.

Some comments have to follow. The one on the positions array says nothing ties its length to the count, which becomes misleading once a check exists, so it should say that the setters do not enforce it and where it is reported. The matrix comment gets the same pointer, and the count setter deserves a line saying that negative values are stored on purpose, so nobody later tightens it and breaks the parser's own test. Nothing calls the new check yet. Calling it from the parser is a separate decision, because it would make files that load today fail.

A test should pin down that a fresh record and a fully matching one pass the check and print no Problems label. It should cover a short array, a missing array with a positive count, a negative count, and both directions of the matrix mismatch. One case with two faults should assert that both appear in a single message, and one should set the marker to a long with high bits over a low word of 1 and confirm that it still counts as announcing a matrix.

@@ -4,7 +4,9 @@
  * transform paired with a matrixPresent value. It is built only from an existing base record,
  * since no no-argument constructor sets a type code here. Flag 15 is exposed as the color switch,
  * and equals and hashCode cover every own field but not the flag bits or object id held by the
- * base record.
+ * base record. The setters store what they are given, so the count, the arrays and the matrix data
+ * can contradict one another; checkConsistency turns that into an error, and toString appends the
+ * same description.
  */
 package com.aspose.drawing.internal.emf2;
 
@@ -26,8 +28,8 @@
     private long optionsFlags;
     private int glyphCount;
     /**
-     * Expected to hold one entry per glyph, though nothing here ties its length to glyphCount or
-     * to glyphs.
+     * Expected to hold one entry per glyph. The setters do not enforce that; checkConsistency
+     * reports a length that differs from glyphCount.
      */
     private FloatPoint[] glyphPositions;
 
@@ -42,7 +44,8 @@
 // Transform data
     private long matrixPresent;
     /**
-     * Stored separately from matrixPresent, so either can be set without the other.
+     * Stored separately from matrixPresent, so either can be set without the other;
+     * checkConsistency reports the two when they disagree.
      */
     private TransformMatrixData transformMatrix;
 
@@ -84,6 +87,10 @@
         return glyphCount;
     }
 
+    /**
+     * Stores the value as given, even a negative one, so that a reader can judge it afterwards;
+     * checkConsistency reports a negative count.
+     */
     public final void setGlyphCount(int value) {
         glyphCount = value;
     }
@@ -123,6 +130,14 @@
         setFlag(15, value);
     }
 
+    /**
+     * Only the value 1 announces a matrix. The low 32 bits alone are compared, since the value may
+     * arrive sign-extended from an int.
+     */
+    private boolean expectsTransformMatrix() {
+        return (matrixPresent & 0xFFFFFFFFL) == 1;
+    }
+
     public final long getMatrixPresent() {
         return matrixPresent;
     }
@@ -139,8 +154,59 @@
         transformMatrix = value;
     }
 
+    /**
+     * Throws an IllegalStateException when the glyph count, the glyph arrays and the matrix data
+     * contradict one another; the message names every contradiction. Meant to be called once the
+     * record is filled, as a half-filled record is usually inconsistent.
+     */
+    public final void checkConsistency() {
+        final String problems = describeProblems();
+        if (problems.length() > 0)
+            throw new IllegalStateException("Inconsistent DrawDriverString record: " + problems);
+    }
+
+    private String describeProblems() {
+        final StringBuilder problems = new StringBuilder();
+
+        // Every array would disagree with a negative count, so only the count itself is named.
+        if (glyphCount < 0) {
+            addProblem(problems, "GlyphCount is negative (" + glyphCount + ")");
+        } else {
+            addLengthProblem(problems, "GlyphPos", (glyphPositions != null) ? glyphPositions.length : -1);
+            addLengthProblem(problems, "Glyphs", (glyphs != null) ? glyphs.length : -1);
+        }
+
+        if (expectsTransformMatrix() && transformMatrix == null)
+            addProblem(problems, "MatrixPresent is 1 but TransformMatrix is missing");
+        else if (!expectsTransformMatrix() && transformMatrix != null)
+            addProblem(problems, "TransformMatrix is set but MatrixPresent is " + (matrixPresent & 0xFFFFFFFFL));
+
+        return problems.toString();
+    }
+
+    // A length of -1 stands for a null array, which is fine as long as there are no glyphs.
+    private void addLengthProblem(StringBuilder problems, String name, int length) {
+        if (length < 0) {
+            if (glyphCount > 0)
+                addProblem(problems, name + " is missing but GlyphCount is " + glyphCount);
+        } else if (length != glyphCount) {
+            addProblem(problems, name + " has " + length + " entries but GlyphCount is " + glyphCount);
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0)
+            problems.append("; ");
+        problems.append(problem);
+    }
+
     @Override
     public java.lang.String toString() {
+        final String problems = describeProblems();
+        return (problems.length() == 0) ? describeFields() : describeFields() + ", Problems: " + problems;
+    }
+
+    private String describeFields() {
         return StringFormatter.format("{0}, ObjectId: {1}, BrushId: {2}, DriverStringOptionsFlags: {3}, GlyphCount: {4}, GlyphPos: {5}, Glyphs: {6}, GlyphsString: {7}, IsColor: {8}, MatrixPresent: {9}, TransformMatrix: {10}", super.toString(), getObjectId(), getBrushId(), EnumExtensions.toString(DriverStringOptions.class, getOptionsFlags()), getGlyphCount(), getGlyphPositions(), getGlyphs(), getGlyphsString(), isColor(), getMatrixPresent(), getTransformMatrix());
     }
 
